When the cancel-order page is recreated while its confirmation dialog is open, for instance by a screen rotation, the dialog vanishes and the reason already submitted is forgotten. The user has to start the cancellation again without knowing whether the first attempt counted. Bring the same confirmation back, with the same amount and reason, so it can be finished there. A dialog the user has closed must stay closed.

The confirmation lives only in memory. `cancelOrderWindow` holds the dialog, `content` holds the reason its commit button sends again, and the status and money arrive as arguments of `showCancelWindow` and are not kept in any field. A dialog shown this way is not something Android brings back for a recreated activity, and at the end of `onCreate` the page simply checks `rb_1` and stops. So a recreated page comes up with no dialog and `content` at null.

What has to survive is small: the status, the money and the reason. I keep the first two in fields when a dialog is about to be built, and write all three in `onSaveInstanceState` only if the dialog is showing. `onCreate` then calls `showCancelWindow` with the saved values, so the dialog is built by the same code as the first time. The other route would be to repeat the first cancel request on recreation and let the answer reopen the dialog, but that sends a request the user did not ask for and could return a different amount. Turning the dialog into a fragment would also work, yet it means moving the listeners and the shared fields for little gain.

Two things must be ready before the dialog reappears. `content` is restored first, because the commit button resends that text. A presenter is also created, since `cancelOrder_1Presenter` is otherwise null in the new instance and the commit button would probably fail on it. The fields are assigned after the branch that starts another activity and returns, so an answer that goes that way never overwrites the values belonging to a dialog still on screen.

Take status 1 and money 5.0 with the dialog open. Today a rotation that recreates the page leaves the four reasons and no dialog. With the change the bundle carries 1, 5.0 and the reason, and the new instance calls `showCancelWindow(1, 5.0)`. If the user has dismissed the dialog first, `cancelOrderWindow` is null, no `comply_status` key is written, and the page opens as it does now. The same holds for a fresh start, where `savedInstanceState` is null. I test for the key rather than for a particular status, so a status of 0 is restored as well.

A test should recreate the activity with the dialog open and check that it shows the same amount and that commit sends the earlier reason, then repeat after dismissing and expect no dialog. Whether the manifest pins this page's orientation still has to be checked; even if it does, the system can recreate the page after reclaiming its process, so the saved state remains useful. A request in flight during recreation still answers to the old instance, and I leave that alone.

@@ -57,6 +57,11 @@
      * again.
      */
     String content;
+    /**
+     * Status and amount of the dialog shown last, kept so that a recreated page can show it again.
+     */
+    private int windowStatus;
+    private double windowMoney;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +78,26 @@
         // Checking rb_1 first means cancel(View) normally finds a checked button; if none is
         // checked, content keeps its previous value, or null on first use.
         rb_1.setChecked(true);
+        // The system does not bring the dialog back by itself. Its commit button needs the reason
+        // and a presenter, so both are set before it is shown again.
+        if (savedInstanceState != null && savedInstanceState.containsKey("comply_status")) {
+            content = savedInstanceState.getString("cancel_content");
+            cancelOrder_1Presenter = new CancelOrder_1PresenterImpl(this, this);
+            showCancelWindow(savedInstanceState.getInt("comply_status"), savedInstanceState.getDouble("cancel_money"));
+        }
+    }
+
+    /**
+     * Saves the open confirm dialog; nothing is written when no dialog is showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cancelOrderWindow != null && cancelOrderWindow.isShowing()) {
+            outState.putInt("comply_status", windowStatus);
+            outState.putDouble("cancel_money", windowMoney);
+            outState.putString("cancel_content", content);
+        }
     }
 
     public void back(View view) {
@@ -134,6 +159,8 @@
             startActivity(intent);
             return;
         }
+        windowStatus = comply_status;
+        windowMoney = money;
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
